The homework recording screen has no upper bound on how long a take can run. The chronometer counts up without end, and the only ways to stop are the finish button, a screen-off event or the back dialog. A student who forgets to stop ends up with an oversized MP3 that still has to be uploaded.

Callers should be able to give an optional maximum length in seconds when they open the screen. A take should end by itself when it reaches that length, the student should see the last seconds counted down, and resuming a take already at the limit should end it instead. Existing launches must behave exactly as today.

Today a take starts in recordStart, where the chronometer's base is set to the current elapsed realtime and the chronometer is started alongside the MP3Recorder. Nothing watches the running time. Pausing stops the chronometer, and RecoderGoOn rebuilds the base from the displayed text through convertStrTimeToLong. The take ends through setAudioFinish, which the finish button and the screen-off listener call, or through the save dialog. Because nothing bounds the length, a forgotten recording grows for as long as the screen stays on.

The launchers already pass everything through Intent extras ("UserId", "HwId", "QrcodeWork"), and initData reads them back. An optional limit fits naturally as one more extra, "MaxSeconds", read with getIntExtra and a default of 0. Zero or any negative value means no limit, so an Intent that lacks the extra behaves exactly as it does now.

For callers I add overloads launchToPublish(context, userId, maxSeconds) and launchToCommit(context, userId, hwId, work, maxSeconds). The existing signatures delegate with 0. QrcodeWorkManager and the tests call launchToCommit with four arguments, and that has to keep compiling and produce the same Intent. So the overload puts "MaxSeconds" only when the value is positive. An old-style launch then carries exactly the extras it carries today, and any test that inspects the Intent sees no difference. The GUIDANCE_COMMIT_HOMEWORK action is launched from elsewhere. It picks up the limit automatically if that caller adds the extra, because initData reads it regardless of action.

To enforce the limit I use the chronometer's own tick listener rather than a separate Handler or timer. The code already treats the chronometer text as the source of truth for length: setAudioFinish derives MP3Duration from it with convertStrTimeToSeconds, and RecoderGoOn derives the base from it. Using the same text for the limit keeps the three views of "how long is this take" consistent. A second timer would also have to be paused, resumed and cancelled in step with the recorder, which duplicates what the chronometer already does. The paused time is excluded from the count for free, because the chronometer is stopped while paused and its base is rebuilt on resume.

The tick listener parses the current text into seconds. If a limit is set and the seconds are at or above it, it shows a long toast and calls setAudioFinish. That path is exactly the one the finish button takes, so MP3Duration, the button states, recordStop and the hand-off through ToNextActivity all behave as they do for a manual finish. Below the limit, the listener calls a small helper that writes the remaining seconds into text_status once ten or fewer remain. Ten lives in a WARN_SECONDS constant.

Here is an example with a limit of 60. Under the present lines, a chronometer showing "00:52" just keeps the "recording" status, and "01:00" rolls on to "01:01" and beyond. Under the new lines, "00:52" gives 60 − 52 = 8, so the status reads "还剩8秒". At "01:00" convertStrTimeToSeconds returns 60, and 60 >= 60 ends the take. A take that crosses an hour shows "1:02:03", which parses to 3723 seconds through the existing three-field branch, so long limits work too.

The listener needs careful guarding, because Chronometer dispatches a tick from setBase as well as while running. In recordStart, isFirstFlag is cleared and isRecording is set before setBase runs, so the first tick sees "00:00". That is 0 seconds, which never reaches a positive limit. If the limit is ten or less, the countdown simply appears from the start. The listener returns early when mMaxSeconds is not positive, when isFirstFlag is true, or when isRecording is false. Without the isRecording check, the save dialog would be a problem: showSaveDialog pauses the recorder and clears isRecording but leaves the chronometer running, so ticks keep arriving while the dialog is up. The check keeps those ticks from finishing a take the student is in the middle of deciding about. After setAudioFinish runs, isRecording is false and isFirstFlag is true, so no second finish can follow from a late tick.

RecoderGoOn has a subtle interaction. It sets isRecording to true and then calls setBase, which ticks. If the paused take already sat at the limit, that tick would call setAudioFinish, and the following chronometer.start() would restart a finished take's clock. So RecoderGoOn first asks a helper, isMaxDurationReached, and if the limit is already met it calls setAudioFinish and returns without resuming. That path is legitimate, because RecoderGoOn is only reached when isFirstFlag is false, which is setAudioFinish's precondition for doing real work. This case should be rare, since the running tick normally ends the take first. A pause landing in the same second the limit is reached could still produce it.

In RecoderGoOn I also move the status update to "recording" ahead of setBase. Otherwise the countdown written by the setBase tick would be overwritten immediately and the status would flicker back to the plain label for a second. The same ordering already holds in recordStart, where text_status is set before the chronometer is touched.

When a limit is in force I show a short long-toast at the start of each take stating the maximum, so the student is not surprised when the take stops. I use the existing showLongToast(Context, String) form with a literal string, matching how the file already phrases its other failure messages. I add no new string resources. The toast is skipped entirely when there is no limit, so unlimited launches see nothing new.

There are a few edge cases. A limit of 1 second finishes at "00:01". recordStop then measures the MP3, and if getAudioDuration returns 1000 ms or less the file is deleted with the too-short toast. That is the existing rule for short takes and is reasonable for a silly limit. Screen-off and onPause still only pause or finish as before. While paused the chronometer does not tick, so the limit cannot fire in the background. fileName and the next activity's extras are unchanged, and MP3Duration for a limited take equals the limit, because setAudioFinish reads the same text the listener just checked.

The class header comment lists the ways a recording ends, so I extend it to mention the limit. Otherwise it would become false. The new field gets a doc comment that states what 0 or a negative value means.

A test should pin down several things. The four-argument launchToCommit still yields an Intent without "MaxSeconds", and the five-argument form with 30 carries 30. After onCreate with that Intent the field holds 30. Driving the chronometer text to the limit through the tick listener while recording reaches setAudioFinish and leaves isFirstFlag true. A tick at the limit while isRecording is false, as during the save dialog, changes nothing.

@@ -3,7 +3,8 @@
  * static launchers set an action and extras on the Intent, and onCreate reads them, wires the
  * buttons and fixes the output path. The record button starts recording on its first press and
  * then toggles between pause and resume. A recording ends through the finish button, a screen-off
- * event or the save dialog. setAudioFinish and recordStop then measure the MP3, and a file longer
+ * event, the save dialog or, when a launcher passes a limit in seconds, on its own once the
+ * chronometer reaches that limit. setAudioFinish and recordStop then measure the MP3, and a file longer
  * than one second opens the next activity for result. A RESULT_OK reply from that activity closes
  * this one.
  */
@@ -80,25 +81,51 @@
 	 * next activity.
 	 */
 	private int MP3Duration=0;
+	
+	/**
+	 * Longest allowed take in seconds, read from the MaxSeconds extra; 0 or less means no limit.
+	 */
+	private int mMaxSeconds = 0;
+	/**
+	 * How many seconds before the limit the status text starts counting down.
+	 */
+	private static final int WARN_SECONDS = 10;
 
 	///准备上传作业
 	public static void launchToPublish(Context context, String userId) {
+		launchToPublish(context, userId, 0);
+	}
+
+	///准备上传作业，maxSeconds为最长录音秒数，0表示不限制
+	public static void launchToPublish(Context context, String userId, int maxSeconds) {
 		// The action PUBLISH_HOMEWORK is what ToNextActivity later maps to AudioPlayActivity.
 		Intent intent = new Intent(context, QrcodeAudioRecordActivity.class);
 		intent.setAction("PUBLISH_HOMEWORK");
 		intent.putExtra("UserId", userId);
+		if (maxSeconds > 0) {
+			intent.putExtra("MaxSeconds", maxSeconds);
+		}
 		context.startActivity(intent);
 	}
 
 	///提交作业
 	public static void launchToCommit(Context context, String userId,String hwId, QrcodeWork mQrcodeWork) {
+		launchToCommit(context, userId, hwId, mQrcodeWork, 0);
+	}
+
+	///提交作业，maxSeconds为最长录音秒数，0表示不限制
+	public static void launchToCommit(Context context, String userId,String hwId, QrcodeWork mQrcodeWork, int maxSeconds) {
 		// COMMIT_HOMEWORK also carries the work object, which ToNextActivity forwards to
-		// QrcodeAudioPlayActivity.
+		// QrcodeAudioPlayActivity. The limit is only put when positive, so a launch without one
+		// carries the same extras as before.
 		Intent intent = new Intent(context, QrcodeAudioRecordActivity.class);
 		intent.setAction("COMMIT_HOMEWORK");
 		intent.putExtra("UserId", userId);
 		intent.putExtra("HwId", hwId);
 		intent.putExtra("QrcodeWork", mQrcodeWork);
+		if (maxSeconds > 0) {
+			intent.putExtra("MaxSeconds", maxSeconds);
+		}
 		context.startActivity(intent);
 	}
 
@@ -122,6 +149,25 @@
 	private void initUI() {
 		text_status=(TextView) findViewById(R.id.text_status);
 		chronometer=(Chronometer)findViewById(R.id.audio_chronometer);
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			
+			@Override
+			public void onChronometerTick(Chronometer c) {
+				// Only a running take with a limit is watched; setBase also ticks, and the save
+				// dialog leaves the chronometer running, so the flags keep those ticks from
+				// ending anything.
+				if (mMaxSeconds <= 0 || isFirstFlag || !isRecording) {
+					return;
+				}
+				int seconds = convertStrTimeToSeconds(c.getText().toString());
+				if (seconds >= mMaxSeconds) {
+					ToastUtil.showLongToast(QrcodeAudioRecordActivity.this, "已达到最长录音时长" + mMaxSeconds + "秒");
+					setAudioFinish();
+				} else {
+					updateRemainingHint(seconds);
+				}
+			}
+		});
 		leftBtn=(ImageButton)findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		
@@ -163,6 +209,7 @@
 			HwId = i.getStringExtra("HwId");//作业id
 			action = i.getAction();//activity数据传输
 			mQrcodeWork = (QrcodeWork) i.getSerializableExtra("QrcodeWork");
+			mMaxSeconds = i.getIntExtra("MaxSeconds", 0);//最长录音秒数，0表示不限制
 		}
 
 	}
@@ -216,6 +263,9 @@
 				// A base of the current time makes the chronometer count up from 00:00.
 				chronometer.setBase(SystemClock.elapsedRealtime());
 				chronometer.start();
+				if (mMaxSeconds > 0) {
+					ToastUtil.showLongToast(this, "本次录音最长" + mMaxSeconds + "秒");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showLongToast(this,"录音失败,请检查相关权限");
@@ -269,13 +319,20 @@
 	void RecoderGoOn() {
 
 		if (mRecorder != null) {
+			// A take already at the limit is ended instead of resumed, since restarting the
+			// chronometer after the finish would keep a finished take counting.
+			if (isMaxDurationReached()) {
+				setAudioFinish();
+				return;
+			}
 			isRecording=true;
 			mRecorder.setPause(false);
+			// Set before setBase so the countdown that its tick may write is not overwritten.
+			text_status.setText(R.string.mic_recording);
 			// The chronometer is stopped while paused, so resuming rebuilds its base from the
 			// shown text and the paused time is not counted; see convertStrTimeToLong.
 			chronometer.setBase(convertStrTimeToLong(chronometer.getText().toString()));
 			chronometer.start();
-			text_status.setText(R.string.mic_recording);
 			recordBtn.setBackgroundResource(
 					R.drawable.audio_pause_selector);
 			mRecorder.setPause(false);
@@ -436,6 +493,25 @@
 			longTime = Integer.parseInt(timeArry[0]) * 60	* 60+ Integer.parseInt(timeArry[1]) * 60	+ Integer.parseInt(timeArry[2]);
 		}
 		return longTime;
+	}
+
+	/**
+	 * Shows the seconds left in the status text once the take is within WARN_SECONDS of the
+	 * limit; for example, with a limit of 60, 52 seconds gives "还剩8秒".
+	 */
+	private void updateRemainingHint(int seconds) {
+		int remaining = mMaxSeconds - seconds;
+		if (remaining > 0 && remaining <= WARN_SECONDS) {
+			text_status.setText("还剩" + remaining + "秒");
+		}
+	}
+
+	/**
+	 * True when a limit is set and the chronometer already shows it or more.
+	 */
+	private boolean isMaxDurationReached() {
+		return mMaxSeconds > 0
+				&& convertStrTimeToSeconds(chronometer.getText().toString()) >= mMaxSeconds;
 	}
 
 	@Override
